The feature tests leave several visible behaviours unchecked. The route notification is only checked for suppressing an unchanged instruction. Nothing shows that a changed distance, text or exit is posted again, or that an instruction stays out of view while the notification is disabled. The activity test packs the deep link, keyboard and call checks into one method, so the first failure hides the rest. It also never checks a second link, hiding the keyboard, or a call placed when CALL_PHONE is already held. These cases should be pinned down as separate, self-contained tests.

The test class checks two areas. The first is the HUD route notification. It is posted under id 1, and `assertRoute` inflates both the collapsed and expanded `RemoteViews` to compare the sign drawable, the distance and the instruction text. The second is the main activity. It hands a deep link to the engine, shows the soft keyboard, and places a phone call once CALL_PHONE is granted. The route test covers one direction, an exit past 8 falling back to `brilabex_bar`, and a hidden distance. It also covers the rule that an unchanged instruction is not reposted after the user cancels it, and that disabling removes the notification.

The change-suppression check is only half a contract. The comment "unchanged: not shown again" implies a comparison against the last posted instruction, yet no test shows the other side: a changed instruction must come back. A comparison that looked at the wrong field, or at none, would pass today. I want the checks to confirm that changing only the distance reposts, that changing only the text reposts, and that changing only the exit reposts with the right sign. The last one is the case where the drawable must switch from `direction_round_135_3` to `brilabex_bar` while the text stays put.

Take a concrete sequence. With the notification enabled and cancelled after showing "300 m", a call with the same 25, 3 and text but "200 m" should post again with distance "200 m" and text "Take the 3rd exit". Under the present test nothing checks this, so a broken comparison goes unnoticed. Under the new test `assertRoute(R.drawable.direction_round_135_3, "200 m", "Take the 3rd exit")` fails unless the notification is reposted. In the existing test I also add a step after the unchanged, suppressed call. Calling again with "50 m" instead of the empty distance must show `brilabex_bar`, "50 m" and "Go on". The existing final disable check stays where it is and still expects null.

The disabled state also needs its own check. Disabling is tested only right after enabling, as a removal. No test shows that an instruction sent while disabled stays out of the notification area. The new route test disables first, sends an instruction, and expects `route()` to be null. It then enables and sends a changed distance. Enabling might repost the last instruction at once, or it might wait for the next one. Either way the "200 m" instruction differs from what came before, so it should be shown, and the test does not depend on which of the two the HUD feature does.

The activity test has a structural problem. Link, keyboard and call checks share one method and one startup. A failing link assertion stops the method before the keyboard or call is ever exercised. The setup is four calls plus a wait, and separate tests would each repeat it. I pull it into a `startActivity()` helper. It grants the startup permissions, makes the navi service bindable, builds and sets up the activity, waits for the engine's "Run " log line, and returns the controller. Each activity test then starts from the same state on its own. `setUp` calls `reset()` before every test, so running startup per test should be sound, as it already is for `startEngine()`.

I considered keeping the single method and just adding assertions. That would make the hiding problem worse, because each new assertion could mask the ones after it. Splitting keeps every existing check: the link log line with its trailing newline, the visible keyboard, the request code 2, the denied answer placing nothing, and the granted answer placing `ACTION_CALL tel:123`. Each check simply sits in its own method.

For deep links I add a second `newIntent` with `brilabex://go?to=work` and expect "SetWebLink brilabex://go?to=work\n" in the engine log. A second link to a running activity is the common case when a user taps another link. A handler that kept only the first intent, or compared against the launch intent, would fail this. The newline again forces the whole URL with its query to match.

For the keyboard, the present test only calls `showKeyboard(true)`. The feature takes a boolean, so `false` is presumably the hide path and deserves the same check: `isSoftInputVisible()` must turn false afterwards. I add a small `imm()` helper next to `nm()` so both keyboard assertions read the same way as the notification ones. The existing cast expression is then replaced by `shadowOf(imm())`.

For calls, the present test covers only the path where permission is missing. The app probably checks CALL_PHONE before asking, which is what the comment about granting in the shadow suggests. So when the permission is already held, the call should start at once without waiting for a result callback. The new test grants CALL_PHONE on the application shadow and clears any started activities. It then calls `call("456")` and expects the next started activity to be `ACTION_CALL tel:456`. A number different from the other test keeps the two cases apart if state leaked between them.

In both call tests I add `assertNotNull(call)` before comparing action and data. Today a missing intent shows up as a NullPointerException on `call.getAction()`, which reads like a test bug rather than "no call was placed". This sharpens the failure and loosens nothing.

The file header comment lists what the tests cover. With the additions it would undersell them: it mentions one deep link, only showing the keyboard, and calls only after a grant. I reword it to mention reposting on change, deep links in the plural, showing and hiding the keyboard, and calls placed at once when CALL_PHONE is held. The comment then describes the file as it will be.

Nothing outside this test file changes. No names that other files use are touched, since only test methods and private helpers are affected. `startEngine` from the HTTP feature test is reused as before. Every API the new tests call is already used here or comes from Robolectric shadows already in use: `grantPermissions`, `clearNextStartedActivities`, `getNextStartedActivity` and `isSoftInputVisible`. No imports are needed, because `assertNotNull` and `assertFalse` come through the static `Assert.*` import.

@@ -1,8 +1,9 @@
 /*
  * Tests two things the engine asks of Android. One is the HUD feature's route notification,
- * inflated from its RemoteViews and checked for sign, distance and instruction. The other is the
- * main activity handing a deep link to the engine, showing the soft keyboard, and placing a phone
- * call only once CALL_PHONE is granted.
+ * inflated from its RemoteViews and checked for sign, distance and instruction, and reposted only
+ * when one of them changes while enabled. The other is the main activity handing deep links to the
+ * engine, showing and hiding the soft keyboard, and placing a phone call at once when CALL_PHONE
+ * is held and otherwise only once it is granted.
  */
 package com.brilabex.aura.feature;
 
@@ -47,6 +48,23 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static InputMethodManager imm() {
+		return (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Starts the main activity with its startup permissions granted and waits until the engine
+	 * runs, so that each activity test talks to the features from the same state.
+	 */
+	private static ActivityController<BrilabexNaviActivity> startActivity() throws Exception {
+		dataDir();
+		grantStartupPermissions();
+		bindableNaviService();
+		ActivityController<BrilabexNaviActivity> controller = Robolectric.buildActivity(BrilabexNaviActivity.class).setup();
+		waitFor(engineLogged("Run "));
+		return controller;
+	}
+
 	/**
 	 * The route notification is posted under id 1; null means it is not shown.
 	 */
@@ -86,6 +104,9 @@
 		nm().cancel(1);
 		hud.setRouteInstruction(25, 9, "Go on", ""); // unchanged: not shown again
 		assertNull(route());
+		// A changed distance brings the notification back.
+		hud.setRouteInstruction(25, 9, "Go on", "50 m");
+		assertRoute(R.drawable.brilabex_bar, "50 m", "Go on");
 		hud.enableRouteNotification(true);
 		hud.enableRouteNotification(false);
 		// Disabling removes the notification even right after enabling it.
@@ -93,21 +114,53 @@
 	}
 
 	@Test
-	public void activityHandsEngineLinkKeyboardAndCall() throws Exception {
-		dataDir();
-		grantStartupPermissions();
-		bindableNaviService();
-		ActivityController<BrilabexNaviActivity> controller = Robolectric.buildActivity(BrilabexNaviActivity.class).setup();
-		BrilabexNaviActivity activity = controller.get();
-		waitFor(engineLogged("Run "));
+	public void routeNotificationFollowsEnabledStateAndChanges() throws Exception {
+		// As above, the HUD feature needs the engine loaded.
+		startEngine();
+		HudFeature hud = BrilabexMain.getFeature().getHudFeature();
+		hud.enableRouteNotification(false);
+		// While disabled an instruction stays out of the notification area.
+		hud.setRouteInstruction(25, 3, "Take the <b>3rd</b> exit", "300 m");
+		assertNull(route());
+		hud.enableRouteNotification(true);
+		hud.setRouteInstruction(25, 3, "Take the <b>3rd</b> exit", "200 m");
+		assertRoute(R.drawable.direction_round_135_3, "200 m", "Take the 3rd exit");
+		// Each part on its own counts as a change: distance, then text, then exit.
+		nm().cancel(1);
+		hud.setRouteInstruction(25, 3, "Take the <b>3rd</b> exit", "100 m");
+		assertRoute(R.drawable.direction_round_135_3, "100 m", "Take the 3rd exit");
+		nm().cancel(1);
+		hud.setRouteInstruction(25, 3, "Take the <b>3rd</b> exit now", "100 m");
+		assertRoute(R.drawable.direction_round_135_3, "100 m", "Take the 3rd exit now");
+		nm().cancel(1);
+		hud.setRouteInstruction(25, 9, "Take the <b>3rd</b> exit now", "100 m");
+		assertRoute(R.drawable.brilabex_bar, "100 m", "Take the 3rd exit now");
+	}
+
+	@Test
+	public void activityHandsDeepLinksToEngine() throws Exception {
+		ActivityController<BrilabexNaviActivity> controller = startActivity();
 		// The link goes to the already running activity; the log check includes the newline, so
 		// the whole URL with its query must match, not just a prefix.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brilabex://go?to=home")));
 		assertTrue(engineLog().contains("SetWebLink brilabex://go?to=home\n"));
+		// A second link to the same activity is handed on too, with its own query.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brilabex://go?to=work")));
+		assertTrue(engineLog().contains("SetWebLink brilabex://go?to=work\n"));
+	}
 
+	@Test
+	public void activityShowsAndHidesKeyboard() throws Exception {
+		startActivity();
 		BrilabexMain.getFeature().getCommonFeature().showKeyboard(true);
-		assertTrue(shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		assertTrue(shadowOf(imm()).isSoftInputVisible());
+		BrilabexMain.getFeature().getCommonFeature().showKeyboard(false);
+		assertFalse(shadowOf(imm()).isSoftInputVisible());
+	}
 
+	@Test
+	public void activityCallsOnlyOnceCallPhoneIsGranted() throws Exception {
+		BrilabexNaviActivity activity = startActivity().get();
 		// a call waits for CALL_PHONE (request 2)
 		BrilabexMain.getFeature().getPhoneFeature().call("123");
 		// 2 is the request code the call uses to ask for the permission.
@@ -123,6 +176,20 @@
 		shadowOf(app()).grantPermissions(phone);
 		activity.onRequestPermissionsResult(2, phone, new int[]{PackageManager.PERMISSION_GRANTED});
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL + " tel:123", call.getAction() + " " + call.getDataString());
 	}
+
+	@Test
+	public void activityCallsAtOnceWhenCallPhoneIsHeld() throws Exception {
+		BrilabexNaviActivity activity = startActivity().get();
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		// Cleared so that only the activity started by the call can be seen.
+		shadowOf(activity).clearNextStartedActivities();
+		// With the permission already held the call needs no answer to a request.
+		BrilabexMain.getFeature().getPhoneFeature().call("456");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL + " tel:456", call.getAction() + " " + call.getDataString());
+	}
 }
